BLE flashing does not check the sizes of the RAM loader and the firmware. Every length goes to the device in 16 bits, so an image that is too long is announced with a wrong, much smaller length. An empty firmware file still gets the SPI flash erased and only a header written. Images that are empty or cannot be announced correctly should be refused before the device is switched to flash mode. The BLE error should say which image is at fault and why, and flashing should return false. Images of a valid size must be sent exactly as today.

The protocol here announces lengths in three places, and each has two bytes to do it. The RAM loader length goes out low byte first, the firmware size sits high byte first in the header, and the total of header and firmware goes out low byte first after `WRITE_CMD`. Each is built by masking with 0xFF and shifting by eight, so anything above bit 15 disappears. The comment beside the loader length even says that only the low 16 bits are sent, but nothing there acts on that.

A firmware of 65530 bytes shows the damage. The header size field holds 0xFF, 0xFA, which is right, because 65530 still fits in 16 bits. With the eight header bytes the total is 65538, or 0x10002, and the present lines send 0x02, 0x00. The device is told to expect two bytes while the loop that follows runs over all 65538. By then `ERASE_CMD` has been sent and acknowledged, so the old contents are gone.

The other end of the range is just as poor. With an empty firmware, the header carries 0x00, 0x00 as its size, the combined array is only the eight header bytes, and 0x08, 0x00 is announced after the erase. Every length is consistent, so the exchange probably finishes cleanly and counts as a successful flash. The board would then be left with no firmware and no sign that anything went wrong, which I consider worse than a visible failure.

An empty RAM loader is less harmful but equally pointless. It is announced as 0x00, 0x00, and whatever the device makes of that, there is no loader to carry out the erase and write that come later. A loader of 65536 bytes would be announced with the same two zero bytes. Both cases are known from the array length alone, before anything goes over the wire, so there is no reason to learn about them from a timeout or a bad answer.

The cause is the same in all of these: sizes are trusted at the point where they are encoded, and that point is too late to refuse. The check belongs before `FrameSender.performAction` asks for `ActionType.BLE_FLASH`, since that is the step that takes the device out of its normal mode. If I refuse there, the board has not been touched by this flash at all and stays usable, whatever is wrong with the file.

I considered throwing from the sending code when a length does not fit. It would be less code, but for the firmware total it would fire after the erase, which is exactly the moment to avoid. Splitting a long firmware over several write commands is another thought, since the header does have an address field. That would change what is said to the device on a guess about what the loader accepts, so I leave it alone and only refuse what cannot be expressed.

The two limits differ and I want that to be explicit. The loader is sent bare, so it may use the full 65535 bytes. The firmware shares its transfer with the header, so it may have at most 65535 minus 8, which is 65527 bytes. `MAX_TRANSFER_SIZE` and `HEADER_SIZE` express this, and the firmware limit is the difference of the two, not a third number that somebody has to keep in step.

The header's own size field needs no limit of its own. It holds the firmware size without the header, and any firmware that passes the tighter limit of 65527 also fits there. Checking only against that field would be the easy mistake: 65530 bytes would pass it and still overflow the total. That is why the check takes the maximum as a parameter instead of comparing everything with 0xFFFF.

With the new lines, the 65530-byte firmware produces the error "BLE firmware is too large: 65530 bytes, but at most 65527 can be sent." and `flash` returns false without asking for flash mode. The empty firmware produces "BLE firmware is empty." and the same result. The loader goes through the same check under the name "RAM loader", so whoever reads the message knows which of the two files to look at.

I report through `notifyBleError` and a false return, because that is how a failed switch to flash mode is reported a few lines further on. Callers already deal with it: `SparkInitializer` branches on a false result, and `ProgramController` registers itself for the BLE events. An exception would be a new kind of outcome for them. The check comes after the earlier guard that returns false, so any failure reported there keeps its precedence over the new messages.

I also move the assembly of header and firmware up to the check, into `addHeader`. The array is then complete before the device changes mode, and the eight bytes counted in the limit are built right beside the constant that counts them. The contents do not change: the magic bytes, four zero address bytes, the size high byte first, then the firmware. The note about the two byte orders goes with it, as it explains the header.

The two places that write a length low byte first do the same thing, so they share `sendLength`. For 1500 bytes it sends 0xDC, 0x05, as the present loader lines do, and for a total of 5008 bytes it sends 0x90, 0x13, as the present write lines do. It still goes through `sendByte`, so the pacing after each byte is untouched. The remark about sending only the low 16 bits goes, since no larger length reaches that point any more.

A test should pin the boundaries. A firmware of 65527 bytes gives a total of 65535, is accepted, and is announced as 0xFF, 0xFF. One byte more would give 65536, announced today as 0x00, 0x00, and must be refused. For the loader, 65535 is accepted and 65536 refused, and zero is refused for both. In the refused cases the test should also see that no flash action is requested and that exactly one error reaches the listener, because the second check does not run when the first one fails.

Nothing should change for firmware in normal use. `BoardJobsTest` asserts that `flash("3")` succeeds, and it must go on doing so. What still has to be checked is that the loader and every firmware shipped with the program lie within the limits. They probably do, as an oversized one is announced with a wrong length today and would hardly flash. If one does not, the new message gives its size, which is a far better start than a failure halfway through.

@@ -38,6 +38,15 @@
 
     private static final int BLOCK_SIZE = 1024;
 
+    /**
+     * Length of the header that precedes the firmware in SPI flash.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Transfer lengths are announced to the device in 16 bits, so nothing longer can be sent.
+     */
+    private static final int MAX_TRANSFER_SIZE = 0xFFFF;
+
     static {
         // Registers the single instance with SerialPortManager when the class loads. Static
         // initializers run in textual order, so the constructor runs before receivedBytes and
@@ -103,7 +112,61 @@
     }
 
     /**
+     * Sends a transfer length as 16 bits, low byte first: 1500 is sent as 0xDC, 0x05.
+     *
+     * @param length The length to send, at most {@link #MAX_TRANSFER_SIZE}.
+     */
+    private static void sendLength(int length) {
+        sendByte((byte) (length & 0xFF));        // LSB
+        sendByte((byte) ((length >> 8) & 0xFF)); // MSB
+    }
+
+    /**
+     * Checks that an image has content and fits in one transfer. Listeners are notified if not.
+     *
+     * @param name    The name of the image, used in the error description.
+     * @param size    The size of the image in bytes.
+     * @param maxSize The largest size that can be sent.
+     * @return {@code true} if the image can be sent, {@code false} otherwise.
+     */
+    private static boolean checkImageSize(String name, int size, int maxSize) {
+        if (size == 0) {
+            notifyBleError(name + " is empty.");
+            return false;
+        }
+        if (size > maxSize) {
+            notifyBleError(name + " is too large: " + size + " bytes, but at most " + maxSize + " can be sent.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the SPI flash header in front of the firmware.
+     *
+     * @param fileData The firmware, small enough to fit in one transfer with its header.
+     * @return The header followed by the firmware.
+     */
+    private static byte[] addHeader(byte[] fileData) {
+        byte[] header = new byte[]{
+                (byte) 'p', (byte) 'P', // Magic number
+                0x00, 0x00, 0x00, 0x00, // Address
+                (byte) ((fileData.length >> 8) & 0xFF), (byte) (fileData.length & 0xFF) // Size
+        };
+
+        // The header size field is big-endian, unlike the length sent by sendLength. For 5000
+        // bytes of firmware (0x1388), the header holds 0x13, 0x88, and the 5008-byte total is
+        // sent as 0x90, 0x13.
+        byte[] combinedData = new byte[HEADER_SIZE + fileData.length];
+        System.arraycopy(header, 0, combinedData, 0, HEADER_SIZE);
+        System.arraycopy(fileData, 0, combinedData, HEADER_SIZE, fileData.length);
+        return combinedData;
+    }
+
+    /**
      * Flashes the BLE firmware to the target device.
+     * Images that are empty or too long to be announced in 16 bits are refused before the device
+     * is switched to flash mode.
      *
      * @param bleFwVersion The firmware version to flash.
      * @return {@code true} if the flashing was successful, {@code false} otherwise.
@@ -128,6 +191,13 @@
             return false;
         }
 
+        // Checked before the device leaves its normal mode, so a bad image never costs it its firmware.
+        if (!checkImageSize("RAM loader", ramLoader.length, MAX_TRANSFER_SIZE)
+                || !checkImageSize("BLE firmware", fileData.length, MAX_TRANSFER_SIZE - HEADER_SIZE)) {
+            return false;
+        }
+        byte[] combinedData = addHeader(fileData);
+
         if (!FrameSender.performAction(ProtocolManager.getLatestProtocol().getActionFromType(ActionType.BLE_FLASH))) {
             notifyBleError("Failed to switch to BLE flash mode.");
             return false;
@@ -145,10 +215,7 @@
             sendByte(BLE_SOH);
 
             // Send length of the RAM loader
-            sendByte((byte) (ramLoader.length & 0xFF));   // LSB
-            // Little-endian 16-bit length: 1500 bytes are sent as 0xDC, 0x05. Only the low 16 bits
-            // are sent.
-            sendByte((byte) ((ramLoader.length >> 8) & 0xFF)); // MSB
+            sendLength(ramLoader.length);
 
             pollForByte(BLE_ACK);
 
@@ -187,24 +254,9 @@
             sendByte(ERASE_CMD);
             pollForByte(BLE_ACK);
 
-            // Prepare file data with header
-            byte[] header = new byte[]{
-                    (byte) 'p', (byte) 'P', // Magic number
-                    0x00, 0x00, 0x00, 0x00, // Address
-                    (byte) ((fileData.length >> 8) & 0xFF), (byte) (fileData.length & 0xFF) // Size
-            };
-
-            // The header size field is big-endian, unlike the length prefix sent next. For 5000
-            // bytes of firmware (0x1388), the header holds 0x13, 0x88, and the 5008-byte total is
-            // sent as 0x90, 0x13.
-            byte[] combinedData = new byte[header.length + fileData.length];
-            System.arraycopy(header, 0, combinedData, 0, header.length);
-            System.arraycopy(fileData, 0, combinedData, header.length, fileData.length);
-
             // Send program to SPI flash
             sendByte(WRITE_CMD);    // Write command
-            sendByte((byte) (combinedData.length & 0xFF)); // Low byte
-            sendByte((byte) ((combinedData.length >> 8) & 0xFF)); // High byte
+            sendLength(combinedData.length);
             for (int i = 0; i < combinedData.length; i++) {
                 sendByte(combinedData[i]);
                 if (i % 100 == 0) {
